The editor's tool ids are bare numbers (0 to 4) scattered through the setup code. Nothing outside the tool bar can choose a tool. With the header hidden by the corner press, the only way to change tools is to show it again. The colour picker is also awkward: after a pick it stays selected, so every pick costs an extra tap on the brush or whatever tool was in use before. Tools should have stable names and be selectable by id. The editor should remember the previous tool so callers can swap back to it. A finished pick should hand control back to that tool.

Right now the header carries five selectable buttons created by addToolButton with the literal ids 0, 1, 2, 3 and 4. Only the first has a name, and that name is a local TOOL_PEN inside init. A comment maps the other numbers to brush, eraser, bucket, picker and move. getTool walks toolButtons and returns the id of the first selected button, or -1. Any other class that wants to compare against a tool has to repeat those numbers, and nothing ties them to the buttons.

Selection itself can only happen through selectButton. It is private and reached from outside only by the static applySelection helper, which ToolSelectAction uses with the clicked button. That helper needs an IconButton in hand, so there is no way to say "switch to the eraser" by id. This matters more than it seems, because handlePress can hide the whole header with a press in the lower-left margin. With the header hidden there is no button to press.

The picker shows the gap most clearly. The comment on invalidateAll says the picker changes the foreground colour. The tracker calls invalidateAll, and the colour button then shows the new colour through refreshPalette. But the picker stays selected afterwards, so the next stroke picks again instead of painting. Returning to the tool that was active before the picker is the behaviour people expect from an eyedropper. It needs the editor to know which tool came before the current one, and the editor has no such memory.

So the work has four parts. Give the tool ids public names. Add a public way to select a tool by id. Track the current and previous tool. Use that memory to hand control back after a pick. The ids keep their values: TOOL_BRUSH is 0, TOOL_ERASER 1, TOOL_BUCKET 2, TOOL_PICKER 3, TOOL_MOVE 4, and TOOL_NONE is -1. That way getTool returns exactly what it does today, and the tracker, which probably switches on those values, keeps working unchanged. init uses the constants, and the local TOOL_PEN and its mapping comment go away.

The obvious place to record the previous tool is selectButton, since every ToolSelectAction click ends there. It is not enough on its own, though. init replaces the shared listener on two buttons: the brush gets a CommitStyleAction and the eraser a FlushStyleAction after addToolButton has attached toolListener. A click on either of those probably does not pass through selectButton at all. The button may be selected by the toolkit, since it is built selectable, or by the action in some way I have not checked. If I tracked only inside selectButton, the memory would go stale as soon as someone tapped the brush.

Instead I add one private step, syncTool, that reads getTool and compares it with the last tool seen. When they differ, the last tool becomes previousTool and the new one becomes activeTool. I call it at the end of selectButton and at the start of handlePress, before the tracker sees the press. Whatever route a selection took, it is observed by the time the next gesture begins. Recording only real changes also means previousTool can never equal activeTool once a change has been seen. Repeated presses with the same tool do not wipe the memory.

I considered keeping my own field as the source of truth and making getTool return it. That would disagree with the buttons whenever the toolkit changes selection on its own, and getTool is what the tracker relies on. So getTool keeps reading the buttons, and the fields only follow it.

selectTool(int) looks up the button with that id in toolButtons through a small findToolButton helper. An id with no button returns false and changes nothing. TOOL_NONE calls selectButton with null, which already deselects every tool because no element equals null, and that counts as success. Otherwise it selects the button, repaints and returns true. restorePreviousTool returns false when there is no previous tool and otherwise selects it, so two calls swap between the last two tools. getPreviousTool exposes the remembered id. All three are public because, with the header hidden, callers in other classes need them more than the header does.

The automatic return belongs in handleRelease, not in invalidateAll. invalidateAll may run during a picker drag, and switching tools in the middle of a gesture could confuse the tracker. handleRelease only passes a release to the tracker when gestureHandler.isActive(), and that is the moment a pick is complete. I read getTool() before onRelease, let the tracker finish, refresh the commands as before, and then call restorePreviousTool if the tool was the picker. The release is still not passed to the Screen. A release in the header with the picker selected is not an active gesture, so it goes to super.handleRelease as today and does not switch tools.

Here is one example. The editor opens with the brush selected, so the sync in selectButton records activeTool 0 and previousTool -1. The user taps the picker button. The press syncs first with no change, then ToolSelectAction runs selectButton, giving activeTool 3 and previousTool 0. The user presses and releases on the picture. Today getTool still returns 3 afterwards and the next stroke picks again. With the change, the release sees the picker, restores tool 0, and the sync records activeTool 0 and previousTool 3. So getTool returns 0 and the next stroke paints with the picked colour. If the picker was reached through selectTool(TOOL_NONE) followed by selectTool(TOOL_PICKER), previousTool is -1 at release time. restorePreviousTool then returns false and the picker stays selected, which is the safe fallback.

A second example: selectTool(7) finds no button with id 7, returns false, and leaves the selection and both fields as they were. selectTool(TOOL_ERASER) while the brush is active deselects the brush, selects the eraser, and leaves previousTool at 0. A following restorePreviousTool brings the brush back.

The existing code paths keep working. applySelection still calls selectButton with the clicked button, and getTool returns the same values. The corner press still toggles the header and still reaches the tracker, with only a sync placed before it. EditorTest drives drags and releases with the default brush, which is unaffected by the picker return.

Comments need to follow the code. The file header gains a note about the remembered tool and the picker return, and its "ids 0 to 4" wording names the constants. The class Javadoc mentions the picker behaviour. The addToolButton comment names the lookup that now reads the list, and getTool's Javadoc refers to TOOL_NONE. The new fields sit with the others, using that section's indentation.

Tests should pin down several things. After a picker press and release on the drawing area, getTool is back to the tool chosen before the picker. selectTool with an unknown id returns false and leaves getTool alone. selectTool(TOOL_NONE) makes getTool return TOOL_NONE. Two restorePreviousTool calls alternate between two tools. A fresh editor reports TOOL_BRUSH from getTool and TOOL_NONE from getPreviousTool.

@@ -1,11 +1,13 @@
 /*
  * Drawing screen that owns a MovieRecorder model, a Viewport over it, a CanvasView painted as the
  * screen background and a PointerSelectionTracker that receives the pointer events. A header
- * LayerPanel in a 2 by 7 grid holds five selectable tool buttons (ids 0 to 4) and several plain
- * action buttons. Both constructors set the model first and then call init, because the viewport
- * and tracker are built from it. Presses, drags and releases go to the tracker, and presses
- * outside the drawing area also go to the Screen. The tool buttons share one listener and one
- * list, which selectButton and getTool both read. The static helpers let other classes in the
+ * LayerPanel in a 2 by 7 grid holds five selectable tool buttons (ids TOOL_BRUSH to TOOL_MOVE, 0
+ * to 4) and several plain action buttons. Both constructors set the model first and then call
+ * init, because the viewport and tracker are built from it. Presses, drags and releases go to the
+ * tracker, and presses outside the drawing area also go to the Screen. The tool buttons share one
+ * listener and one list, which selectButton, getTool and selectTool all read. The editor also
+ * remembers the tool that was in use before the current one, so callers can swap back to it and
+ * a finished colour pick hands control back to it. The static helpers let other classes in the
  * package reach private members.
  */
 package unnamed;
@@ -16,10 +18,29 @@
 /**
  * Editing screen with a tool bar at the top and the drawing
  * model beneath it. Pressing in the lower left corner shows
- * or hides the tool bar.
+ * or hides the tool bar. Tools can also be chosen by id, and
+ * picking a colour returns to the tool used before the picker.
  */
 public final class EditorCanvas extends Screen implements ZoomTarget, PointerTarget, Context
 {
+    /** Id of the brush button, selected when the editor opens. */
+    public static final int TOOL_BRUSH = 0;
+
+    /** Id of the eraser button. */
+    public static final int TOOL_ERASER = 1;
+
+    /** Id of the bucket fill button. */
+    public static final int TOOL_BUCKET = 2;
+
+    /** Id of the colour picker button; a finished pick returns to the previous tool. */
+    public static final int TOOL_PICKER = 3;
+
+    /** Id of the move button. */
+    public static final int TOOL_MOVE = 4;
+
+    /** What getTool returns when no tool button is selected. */
+    public static final int TOOL_NONE = -1;
+
     /**
      * Builds a blank model and starts writing to the file only when a name is given; an
      * IOException from startWriting leaves the screen without its header or tracker.
@@ -133,10 +154,6 @@
 
     private void init(Screen parentPanel)
     {
-        // The ids map to the buttons below in order: brush 0, eraser 1, bucket 2, picker 3, move
-        // 4.
-        final int TOOL_PEN = 0;
-
         this.parentPanel = parentPanel;
 
         // Setup layout
@@ -162,17 +179,17 @@
         this.getStyle().setBackground(this.overlay);
 
         // Add tool buttons
-        this.brushButton = addToolButton("/brush.png", TOOL_PEN);
+        this.brushButton = addToolButton("/brush.png", TOOL_BRUSH);
         this.brushButton.setAction(new CommitStyleAction(this));
-        // The brush starts selected, so getTool returns 0 until another tool is picked.
+        // The brush starts selected, so getTool returns TOOL_BRUSH until another tool is picked.
         selectButton(this.brushButton);
 
-        this.eraserButton = addToolButton("/eraser.png", 1);
+        this.eraserButton = addToolButton("/eraser.png", TOOL_ERASER);
         this.eraserButton.setAction(new FlushStyleAction(this));
 
-        addToolButton("/bucket_fill.png", 2);
-        addToolButton("/color_picker.png", 3);
-        addToolButton("/move.png", 4);
+        addToolButton("/bucket_fill.png", TOOL_BUCKET);
+        addToolButton("/color_picker.png", TOOL_PICKER);
+        addToolButton("/move.png", TOOL_MOVE);
 
         { // additional utils
             this.zoomButton = addIconButton("/zoom.png");
@@ -200,7 +217,7 @@
 
     /**
      * Creates a selectable button carrying the tool id, attaches the shared tool listener, and
-     * records it in toolButtons so selectButton and getTool can find it.
+     * records it in toolButtons so selectButton, getTool and findToolButton can find it.
      */
     private IconButton addToolButton(String imagePath, int toolId)
     {
@@ -237,7 +254,8 @@
 
     /**
      * After this walk the given button is the only selected tool; if it is not in the list, every
-     * tool is deselected.
+     * tool is deselected. The resulting tool is then recorded, so the one before it is
+     * remembered.
      */
     private void selectButton(IconButton b)
     {
@@ -252,6 +270,23 @@
             {
                 b.select();
             }
+        }
+
+        syncTool();
+    }
+
+    /**
+     * Records the tool getTool reports. Only a real change moves the last seen tool into
+     * previousTool, so previousTool never equals activeTool once a change has been seen. Buttons
+     * whose action does not go through selectButton are picked up here at the next press.
+     */
+    private void syncTool()
+    {
+        final int tool = getTool();
+        if (tool != this.activeTool)
+        {
+            this.previousTool = this.activeTool;
+            this.activeTool = tool;
         }
     }
 
@@ -279,6 +314,9 @@
             repaint();
         }
 
+        // Whatever selected the current tool, it is recorded before a gesture can start with it.
+        syncTool();
+
         this.gestureHandler.onPress(x, y);
 
         // Only presses outside the drawing area reach the Screen, which lets the header buttons
@@ -299,11 +337,20 @@
     public final void handleRelease(int x, int y)
     {
         // A release that ends a tracker gesture refreshes undo and redo and is not passed to the
-        // Screen.
+        // Screen. When that gesture was a colour pick, the tool used before the picker is
+        // selected again; with no previous tool the picker stays selected.
         if (this.gestureHandler.isActive())
         {
+            // Read before the gesture ends, so the tool that made the gesture is the one checked.
+            final boolean picking = getTool() == TOOL_PICKER;
+
             this.gestureHandler.onRelease(x, y);
             updateCommands();
+
+            if (picking)
+            {
+                restorePreviousTool();
+            }
             return;
         }
 
@@ -336,7 +383,7 @@
     }
 
     /**
-     * The id of the selected tool button, or -1 when none is selected.
+     * The id of the selected tool button, or TOOL_NONE (-1) when none is selected.
      */
     public final int getTool()
     {
@@ -349,7 +396,68 @@
                 return b.getToolId();
             }
         }
-        return -1;
+        return TOOL_NONE;
+    }
+
+    /**
+     * Selects the tool button with the given id, even while the header is hidden. TOOL_NONE
+     * deselects every tool. Returns false, changing nothing, when no tool button has that id.
+     */
+    public final boolean selectTool(int toolId)
+    {
+        IconButton b = null;
+
+        if (toolId != TOOL_NONE)
+        {
+            b = findToolButton(toolId);
+            if (b == null)
+            {
+                return false;
+            }
+        }
+
+        // A null button is in no list position, so every tool is deselected.
+        selectButton(b);
+        repaint();
+        return true;
+    }
+
+    /**
+     * Selects the tool that was in use before the current one. Calling it twice swaps back.
+     * Returns false when no previous tool has been recorded.
+     */
+    public final boolean restorePreviousTool()
+    {
+        if (this.previousTool == TOOL_NONE)
+        {
+            return false;
+        }
+
+        return selectTool(this.previousTool);
+    }
+
+    /**
+     * The id of the tool in use before the current one, or TOOL_NONE when there was none.
+     */
+    public final int getPreviousTool()
+    {
+        return this.previousTool;
+    }
+
+    /**
+     * The first tool button carrying the id, in list order, or null.
+     */
+    private IconButton findToolButton(int toolId)
+    {
+        for (int i = 0; i < this.toolButtons.size(); i++)
+        {
+            IconButton b = (IconButton) this.toolButtons.elementAt(i);
+            if (b.getToolId() == toolId)
+            {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
@@ -466,5 +574,12 @@
 
   private Action toolListener;
 
+  /**
+   * The tool last seen by syncTool and the one seen before it; both TOOL_NONE until a tool has
+   * been seen.
+   */
+  private int activeTool = TOOL_NONE;
+  private int previousTool = TOOL_NONE;
+
   private static boolean panningEnabled;
 }
